Many operations in the base API accept a Reporter, yet their default versions discard it. When a concrete service leaves one of them out, the caller waits for a reply that never arrives, and the service has no way to find out that this happened short of overriding every operation separately. A service should be able to deal with all the reporter-taking operations it does not implement in one place, knowing which operation was called and holding the caller's Reporter so it can answer. Services that do not use this must behave exactly as they do now.

The defaults that take a Reporter all have the same shape: a signature and an empty body. The comment above queryUserInfo states the consequence itself, namely that a caller waiting for a reply gets none unless a subclass overrides the method and invokes the Reporter. That is honest documentation of an awkward contract. The Reporter arrives, nobody looks at it, and the method returns as though all were well.

The cause is not that the defaults do nothing, since doing nothing is a reasonable default for a base class. The cause is that they do it without telling anyone. A subclass that implements some of the operations and leaves out the rest has no point in its own code where the omission shows up. To answer "not available here" it has to override each remaining method by hand, and it has to remember to do so again whenever an operation joins the base class.

There are 27 operations with a Reporter, and the type argument varies among them: String, JSONObject, JSONArray, Ignored and WechatEvent. What they share is the situation, an operation nobody implemented and a callback left hanging. So I want one overridable method, onUnhandledOperation, that every one of these defaults calls with its own name and the callback it was given. A subclass then overrides a single method to cover the whole set.

The obvious alternative is to have the defaults answer the Reporter directly. I decide against it for two reasons. It changes what callers get today, because a screen that currently ignores an unimplemented operation would suddenly receive a reply it may not expect. It also forces one meaning of "unsupported" on every service, whether that is an error, an empty result or null. The base class has no basis for that choice, whereas a concrete service does.

Making the operations abstract would bring omissions to light at compile time, but it breaks every partial subclass. LoginJsBridge extends this class directly, and a bridge for login has little reason to implement room or contact operations. For the same reason the new method cannot be abstract either. It has an empty body, so existing subclasses compile without being touched and keep their silence until they choose otherwise.

I also consider a query such as asking a service whether it supports an operation. That puts the burden on every caller to ask first, and the answer has to come either from a hand-kept list that drifts from the overrides or from reflection on method names, which is fragile once names are shortened in a release build. Letting the default body itself be the signal avoids both, because the body runs precisely when no override has taken its place.

For the same release-build reason the operation name is passed as a string literal in each body and not derived at run time. The literals match the method names exactly, so "joinRoom" comes from joinRoom and "batchQuery" from batchQuery. An enumeration would give stricter typing, but it would be a second list to maintain beside the methods. Each name is written once, in the method it belongs to, and a string is easy to put into a message.

The parameter type is Reporter<?>, because one method has to accept all the type arguments. The price is that an override cannot hand over a typed value without a cast; it can pass null or use whatever part of Reporter does not depend on the type argument. That suits the purpose, since an unimplemented operation has no real result to deliver. Which Reporter method fits best for a failure still has to be checked by whoever writes the first override.

Take a subclass that does not override joinRoom, and a call of joinRoom(context, "c1", reporter). Under the present lines the body is empty, so the call returns and reporter is never touched. Under the new lines the body calls onUnhandledOperation("joinRoom", reporter). If the subclass leaves that method alone, its body is empty too and the caller sees exactly what it sees now. If the subclass overrides it, it receives the name and the very same reporter, and can reply before joinRoom returns.

A second case is deleteMessage("c1", null). Today null is accepted because nothing reads the callback. With the new lines the null is passed along as it is and the base method ignores it, so the call stays harmless. An override, however, has to expect null, and I say so in its comment. I do not filter null out beforehand, because a service may want to know that an operation was attempted even when nobody waits for the answer.

Two situations deserve care. An override that also calls super for the same operation reaches the new method as well, and a service that answers there could then reply twice; the comment mentions this. The other is delegation: RtcServiceProxy forwards calls such as deleteMessage and fetchAccountInfo to another service. For those it is the wrapped service whose onUnhandledOperation runs, not the proxy's, which is right, because the wrapped service is the one lacking the operation.

Operations without a Reporter stay as they are. setLogTag, checkVersion and onCollectUserInfoSuccess have no callback parameter, so no reply is left outstanding when a service skips them. Sending them through the same method with a null callback would blur its meaning, as an override could no longer tell a notification that was ignored from a request whose caller passed null. The comment on the new method limits it to operations that take a Reporter.

Several comments become untrue or misleading and have to move with the code. The opening comment says that every body except getToken is empty. The class comment says only that operations do nothing by default, which remains the outcome but hides the extension point. The getToken comment calls it the one default with an effect, which no longer reads well once other defaults make a call, so it should speak of returning a value. The comment above queryUserInfo has to describe the second route to a reply.

A test should use a small subclass that records the arguments of onUnhandledOperation, call each of the 27 operations once, and check that the recorded name equals the method called and that the callback is the same instance. That catches the likeliest slip, a literal copied from a neighbouring method. It should also pin that an overridden operation does not reach the method unless it calls super, that checkVersion never does, and that a subclass overriding nothing leaves the Reporter untouched.

@@ -1,6 +1,7 @@
 /*
  * Declares account, messaging, room, file and contact operations for subclasses to override. In
- * this class every body is empty except getToken, which reads RoomUtils.getUserId(). The
+ * this class getToken reads RoomUtils.getUserId(), the operations that take a Reporter pass it to
+ * onUnhandledOperation, and every other body is empty, that of onUnhandledOperation included. The
  * operations return nothing, so any result can only come back through the Reporter passed in.
  */
 package midavex.api;
@@ -16,7 +17,8 @@
 import app.callback.Reporter;
 
 /**
- * Base API whose operations do nothing by default.
+ * Base API whose operations do nothing by default. A subclass overrides the operations it supports
+ * and may override onUnhandledOperation to answer the callers of those it does not.
  */
 public abstract class ApiService {
 
@@ -34,7 +36,7 @@
 
 	/**
 	 * Returns the user id held by RoomUtils' sdkInstance, or an empty string while that is null;
-	 * this is the one default with an effect.
+	 * this is the one default that returns a value.
 	 */
 	public String getToken() {
 		return RoomUtils.getUserId();
@@ -42,47 +44,48 @@
 
 
 	/**
-	 * These defaults never call the callback, so a caller waiting for a reply gets none unless a
-	 * subclass overrides the method and invokes the Reporter itself.
+	 * These defaults never call the callback themselves. Each one hands its own name and the
+	 * callback to onUnhandledOperation, so a caller waiting for a reply gets none unless a subclass
+	 * overrides the method and invokes the Reporter, or does so from onUnhandledOperation.
 	 */
 	public void queryUserInfo(String userId, Reporter<JSONObject> callback) {
-
+		onUnhandledOperation("queryUserInfo", callback);
 	}
 
 	public void sendTextMessage(String content, Reporter<String> callback) {
-
+		onUnhandledOperation("sendTextMessage", callback);
 	}
 
 	public void sendAudioMessage(String audioBase64, Reporter<String> callback) {
-
+		onUnhandledOperation("sendAudioMessage", callback);
 	}
 
 	public void sendCustomMessage(String dataJson, String senderJson, Reporter<String> callback) {
-
+		onUnhandledOperation("sendCustomMessage", callback);
 	}
 
 	public void fetchRoomInfo(String channelId, Reporter<JSONObject> callback) {
-
+		onUnhandledOperation("fetchRoomInfo", callback);
 	}
 
 	public void fetchRoomMembers(String channelId, Reporter<JSONObject> callback) {
-
+		onUnhandledOperation("fetchRoomMembers", callback);
 	}
 
 	public void joinRoom(Context context, String channelId, Reporter<String> callback) {
-
+		onUnhandledOperation("joinRoom", callback);
 	}
 
 	public void leaveRoom(Context context, String channelId, Reporter<String> callback) {
-
+		onUnhandledOperation("leaveRoom", callback);
 	}
 
 	public void setIgnoredUser(String action, Reporter<Ignored> callback) {
-
+		onUnhandledOperation("setIgnoredUser", callback);
 	}
 
 	public void fetchConfig(Reporter<JSONObject> callback) {
-
+		onUnhandledOperation("fetchConfig", callback);
 	}
 
 	public void setLogTag(String tag) {
@@ -94,71 +97,71 @@
 	}
 
 	public void fetchAccountInfo(Reporter<JSONObject> callback) {
-
+		onUnhandledOperation("fetchAccountInfo", callback);
 	}
 
 	public void queryHistory(Context context, String channelId, Reporter<JSONObject> callback) {
-
+		onUnhandledOperation("queryHistory", callback);
 	}
 
 	public void queryFriends(Context context, String channelId, Reporter<JSONObject> callback) {
-
+		onUnhandledOperation("queryFriends", callback);
 	}
 
 	public void uploadFile(String localFile, Reporter<String> callback) {
-
+		onUnhandledOperation("uploadFile", callback);
 	}
 
 	public void downloadFile(String url, Reporter<String> callback) {
-
+		onUnhandledOperation("downloadFile", callback);
 	}
 
 	public void checkStatus(String status, Reporter<String> callback) {
-
+		onUnhandledOperation("checkStatus", callback);
 	}
 
 	public void updateNickname(String nick, Reporter<String> callback) {
-
+		onUnhandledOperation("updateNickname", callback);
 	}
 
 	public void fetchCallStatus(String message, Reporter<WechatEventBus.WechatEvent> callback) {
-
+		onUnhandledOperation("fetchCallStatus", callback);
 	}
 
 	public void deleteMessage(String channelId, Reporter<String> callback) {
-
+		onUnhandledOperation("deleteMessage", callback);
 	}
 
 	public void reportError(String error, String message, Reporter<String> callback) {
-
+		onUnhandledOperation("reportError", callback);
 	}
 
 	public void batchQuery(JSONObject params, Reporter<JSONArray> callback) {
-
+		onUnhandledOperation("batchQuery", callback);
 	}
 
 	public void fetchDetail(String id, Reporter<JSONObject> callback) {
-
+		onUnhandledOperation("fetchDetail", callback);
 	}
 
 	public void getContacts(String contactList, String callbackName, Reporter<String> callback) {
-
+		onUnhandledOperation("getContacts", callback);
 	}
 
 	public void syncContacts(String phones, String callbackName, Reporter<JSONArray> callback) {
-
+		onUnhandledOperation("syncContacts", callback);
 	}
 
 	public void sendSmsCode(String phone, Reporter<String> callback) {
-
+		onUnhandledOperation("sendSmsCode", callback);
 	}
 
 	public void requestOneKey(Reporter<JSONObject> callback) {
-
+		onUnhandledOperation("requestOneKey", callback);
 	}
 
 	public void chooseShareFile(String path, Reporter<String> callback) {
-
+		onUnhandledOperation("chooseShareFile", callback);
 	}
 
 	public void checkVersion(Activity activity) {
@@ -172,4 +175,20 @@
 	public void onCollectUserInfoSuccess(Activity activity) {
 
 	}
+
+	/**
+	 * Called by the default body of every operation that takes a Reporter, before that operation
+	 * returns. It does nothing here, so the caller gets no reply; a subclass may override it to
+	 * answer all the operations it does not implement in one place. Operations without a Reporter
+	 * never come here.
+	 *
+	 * An override that also calls super for its operation ends up here too, so take care not to
+	 * reply twice.
+	 *
+	 * @param operation name of the method that was called, such as "joinRoom"
+	 * @param callback  the Reporter exactly as the caller passed it, which may be null
+	 */
+	protected void onUnhandledOperation(String operation, Reporter<?> callback) {
+
+	}
 }
